A burst currently captures on every rendered frame, so even the maximum of 800 captures covers only a short stretch of play. That is too short to follow a slower sequence such as a whole round or a long animation. The only way around it today is to chain several requests by hand.

The command should accept an optional third number: capture once every N frames. "rafaga prueba 200 5" would then spread 200 captures over a much longer span. The step should be clamped to a sane range. Requests without the third number must behave exactly as they do now.

Today `start` splits the arguments and uses only the first two words. The first becomes a sanitised file prefix. The second becomes a frame count, clamped between 1 and `MAX_FRAMES`. The inline comment says outright that any words after the second are ignored. `onRenderTick` fires one capture per END-phase render tick until `framesLeft` reaches zero. The pace of a burst is therefore locked to the frame rate. At a typical frame rate, 800 consecutive frames last only a handful of seconds. A slow event simply cannot be covered by one burst.

The natural fix is a stride. The count keeps meaning "how many images". A new optional number means "how many render ticks between images". I store the step in `frameInterval` and a countdown in `ticksUntilNext`. After each capture the countdown is set to `frameInterval - 1`. On each later END tick, while the countdown is above zero, I decrement it and return without capturing. With a step of 1 the countdown is always 0, so the path is the same as today. That keeps old requests byte-for-byte identical in output.

I considered other approaches. One is a time-based interval in milliseconds. Another is to sample by game ticks instead of render ticks. Both bring in clocks or another event this class does not use. The class is already written in terms of render frames: its doc says "una por frame" and it subscribes to `RenderTickEvent`. A frame stride fits that model and needs nothing beyond what the file already touches.

The step is clamped the same way the count is, with `Math.max(1, Math.min(MAX_INTERVAL, ...))`. I set a new `MAX_INTERVAL` of 60. A step of 0 or a negative step then becomes 1. An absurd step cannot leave a burst pending for an effectively endless time. The third word is parsed with `Integer.parseInt`, just like the count. A non-numeric step therefore fails the same way a non-numeric count already does, and the two arguments stay consistent. Words after the third are still ignored, and I update the comment to say "third" instead of "second".

Ordering inside `onRenderTick` matters. The stride check goes after the `mc.f_91073_ == null` check. Frames skipped while there is no level then do not use up the countdown, so a burst still starts at its first real frame. `start` resets `ticksUntilNext` to 0 together with `frameIndex`. A new request therefore captures on the very next eligible frame, and it fully replaces a burst that is in progress, including a half-finished countdown. `frameIndex` still counts captures, not ticks. File names still run from `prefix_000.png` to at most `prefix_799.png`, and the existing comment about `%03d` stays true. The production early return still comes first, so in production nothing counts down and nothing is captured.

Here are two examples. "prueba 200" gives prefix "prueba", 200 frames and step 1. That is 200 captures on 200 consecutive render frames, both now and after the change. "prueba 200 5" today ignores the 5 and produces the same 200 consecutive frames. After the change it captures on frames 1, 6, 11 and so on. That is 200 images spread over 1 + 199 × 5 = 996 render frames, still named prueba_000.png through prueba_199.png. "prueba 10 0" gives step 1, and "prueba 10 999" gives step 60.

The class javadoc and the doc line on `start` describe the command syntax. Both need to mention the optional third number, or they become misleading. The only external caller is `PieceLayers`, which calls `register()`. That call and the command name "rafaga" stay unchanged.

A test should check several things. A two-word request captures on consecutive ticks. A three-word request captures exactly every N-th eligible tick. The step is clamped at both ends. Null-level ticks do not advance the countdown. A second `start` during a strided burst restarts both numbering and spacing.

@@ -10,7 +10,8 @@
 
 /**
  * Rafagas de capturas: el script de capturas las pide
- * ("rafaga prueba 200") y esta clase las dispara sola, una por frame.
+ * ("rafaga prueba 200") y esta clase las dispara sola, una por frame,
+ * o una cada N frames si se da un tercer numero ("rafaga prueba 200 5").
  *
  * Solo en desarrollo: en produccion no hace nada.
  */
@@ -20,9 +21,16 @@
     /** Tope de capturas por rafaga. */
     static final int MAX_FRAMES = 800;
 
+    /** Tope del paso entre capturas, en frames. */
+    static final int MAX_INTERVAL = 60;
+
     private static String filePrefix;
     private static int framesLeft;
     private static int frameIndex;
+    /** Frames entre una captura y la siguiente (1 = todos). */
+    private static int frameInterval = 1;
+    /** Frames que faltan para la siguiente captura. */
+    private static int ticksUntilNext;
 
     private ScreenshotBurst() {}
 
@@ -30,7 +38,7 @@
         ScreenshotScript.registerCommand("rafaga", ScreenshotBurst::start);
     }
 
-    /** "rafaga NOMBRE FRAMES" */
+    /** "rafaga NOMBRE FRAMES [CADA]" */
     static void start(String args) {
         String[] parts = args.trim().split("\\s+");
         if (parts.length < 2) return;
@@ -38,10 +46,17 @@
         // a_b_000.png and no path separator reaches the file name.
         filePrefix = parts[0].replaceAll("[^a-zA-Z0-9_.-]", "_");
         // Count is clamped to 1..MAX_FRAMES: "prueba 0" gives 1 frame and "prueba 5000" gives 800.
-        // Words after the second are ignored.
         framesLeft = Math.max(1, Math.min(MAX_FRAMES, Integer.parseInt(parts[1])));
-        // A new request replaces any burst in progress, and numbering restarts at 000.
+        // The optional third word is the step between captures, clamped to 1..MAX_INTERVAL:
+        // "prueba 200 5" captures every fifth frame, and without it every frame is captured.
+        // Words after the third are ignored.
+        frameInterval = parts.length < 3
+                ? 1
+                : Math.max(1, Math.min(MAX_INTERVAL, Integer.parseInt(parts[2])));
+        // A new request replaces any burst in progress: numbering restarts at 000 and the
+        // first capture happens on the next eligible frame.
         frameIndex = 0;
+        ticksUntilNext = 0;
     }
 
     @SubscribeEvent
@@ -58,10 +73,17 @@
         // While this is null the frame is skipped and not counted, so the burst waits.
         if (mc.f_91073_ == null) return;
 
+        // Frames between captures only count down; they produce no file.
+        if (ticksUntilNext > 0) {
+            ticksUntilNext--;
+            return;
+        }
+
         // La captura se arranca y se olvida: el mensaje que devuelve se
         // ignora.
         Screenshot.m_92295_(mc.f_91069_,
                 String.format("%s_%03d.png", filePrefix, frameIndex++), mc.m_91385_(), msg -> {});
         framesLeft--;
+        ticksUntilNext = frameInterval - 1;
     }
 }
